The policy agreement dialog on the login screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user returns to a plain login screen and has to tap the login option again to get the question back. We want a dialog that was open to come back by itself for the same login option, without counting as another agreement check. It should stay away if it was already closed or is no longer needed. The screen should never leave an agreement dialog behind when it is destroyed, nor stack several.

The agreement question is asked in checkAndConfirmAgreement. It sends a tracking event with the current flag and the login type, and then builds and shows an AlertDialog if agreedPolicy is false and PolicyChecks.isExempt is false. The dialog lives only in a local variable called dialog. Once the method returns, the activity has no record that a question is open or which login type it belongs to.

That is a problem when the activity is recreated. A plain AlertDialog is not part of the state that Android saves for an activity, and the activity itself saves nothing about it. After a rotation, or after the process is reclaimed while the user is in another app, the new instance starts without the dialog. The case is quite likely here, because the dialog text carries links that probably lead to policy pages, so users have a reason to leave the screen while the question is open.

There is a second effect in the same lines. onDestroy begins with hideLoading and then clears the provider helpers, but it cannot close the agreement dialog because no reference to it is kept. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes the dialog forcibly. Any work that remembers the dialog across recreation should also close it properly in the old instance.

What has to survive is small. The layout, the link spans and the click listeners can all be rebuilt, and the agreed flag is not mine to duplicate in the bundle. The only input that varies between dialogs is type, the string the caller passes in and the listeners receive. So one string in the saved instance state is enough, and its presence can also mean that the dialog was open.

I keep two fields, agreementDialog and agreementDialogType, and set them where the dialog is created. onSaveInstanceState writes the type only if agreementDialog is showing at that moment. Asking isShowing is simpler than clearing the fields in a dismiss listener. The dialog can be closed by its buttons or by the back key, and isShowing is correct for each of them without my having to know whether another class also sets a dismiss listener.

For the way back I use onRestoreInstanceState. Android calls it after onStart and only when there is saved state, so a fresh launch never reaches it. The views should be bound by then, and the dialog is modal over the activity in any case. Reading the bundle in onCreate would also work, but it would tie the code to the order in which the base class runs its setup methods, and I have no need for that dependency.

The tempting shortcut is to call checkAndConfirmAgreement(type) from the restore path. That would send the check event a second time, although the user has not tapped anything, and every rotation would inflate the count. I therefore separate the two concerns. checkAndConfirmAgreement still sends the event and returns agreedPolicy, while the condition and the dialog construction move into a private method, showAgreementDialogIfNeeded, which both paths call.

Keeping the condition inside that shared method matters for the restore. Between saving and restoring, the agreement may have been given elsewhere or the user may have become exempt. In both cases the dialog has no purpose, and the same test that guards the first display also stops the second one. For callers of checkAndConfirmAgreement nothing moves: the event goes out first, then the dialog is shown if required, then the current flag is returned.

A DialogFragment would give restoration for free, and I considered it. It would however mean a new class and a different contract for the two click listeners, which take the dialog directly in their constructors. That is a large rearrangement for one string of state. Staying with the AlertDialog leaves the listeners, the window attributes and the text handling exactly as they are.

Once the activity holds a single reference, a second call while a dialog is open needs a defined result. Today it would put another dialog on top of the first. With one field, the first would then be forgotten and could neither be saved nor closed. I dismiss the previous dialog before the new one takes its place, so the latest choice is still the one the user sees, but nothing is left underneath it. This should be rare, since the open dialog covers the login buttons.

Take a user who triggers the question with type "A" and then rotates the device. Under the present lines the dialog variable is gone, nothing is stored, and the new instance shows no dialog until the user taps again, which also sends another check event. Under the new lines the bundle holds "A" under agreement_dialog_type, the old instance dismisses its dialog in onDestroy, and the new instance calls showAgreementDialogIfNeeded("A"). The event has been sent once.

Now take the same user closing the dialog before rotating. The present lines show nothing after the rotation, which is right. In the new lines agreementDialog still refers to the closed dialog, but isShowing is false, so no string is written and the restore method returns early. If "A" was saved but agreedPolicy is true in the new instance, the string is found and the condition inside the shared method prevents the dialog.

The order of the lifecycle callbacks also works out. The state is saved before onDestroy, so dismissing the dialog there cannot erase the information. When the process is killed, onDestroy may not run at all, but the bundle has been handed to the system by then. In onDestroy I dismiss the dialog right after hideLoading, well before super.onDestroy, while its window can still be removed cleanly, and I set the field to null. The comment at the top of that method describes the order of the cleanup, so it has to mention the new step.

A test should recreate the activity with the dialog open and check that one dialog is showing, that its buttons act for the original type, and that the check event was not sent again. Further cases should close the dialog before recreation, and set the agreement between saving and restoring, and expect no dialog in either. One more should call checkAndConfirmAgreement twice with different types, expect only the second dialog to remain, and confirm that both calls return false.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -204,6 +205,12 @@
     )
 
     companion object {
+        /**
+         * Saved-state key for the login type of an open agreement dialog. The entry exists only
+         * when the dialog was showing at the time the state was saved.
+         */
+        private const val STATE_AGREEMENT_DIALOG_TYPE = "agreement_dialog_type"
+
         @JvmStatic
         fun getConfigSource(): ConfigSource {
             // Throws instead of returning null when RalraTia has no ConfigSource registered.
@@ -715,11 +722,35 @@
         login.requestOtherLogin(String(decodeCharsViaOutline("gligocviwxsvi")))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the dialog was closed, whether by a button or the back key, so a
+        // question the user already dismissed is not saved.
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(STATE_AGREEMENT_DIALOG_TYPE, agreementDialogType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes straight to the dialog instead of through checkAndConfirmAgreement, because the
+        // check event was already sent when the user tapped the login option. The dialog stays
+        // away when the agreement was given in the meantime.
+        val type = savedInstanceState.getString(STATE_AGREEMENT_DIALOG_TYPE) ?: return
+        showAgreementDialogIfNeeded(type)
+    }
+
     override fun onDestroy() {
-        // hideLoading runs first, while the activity is still valid. Then the helpers drop their
-        // activity, an active Facebook token tracker is stopped, and the presenter is destroyed.
-        // Finally the list entry and config callback are removed, with super.onDestroy last.
+        // hideLoading runs first, while the activity is still valid, and an open agreement dialog
+        // is closed next so that its window does not outlive the activity. Then the helpers drop
+        // their activity, an active Facebook token tracker is stopped, and the presenter is
+        // destroyed. Finally the list entry and config callback are removed, with super.onDestroy
+        // last.
         hideLoading()
+        // The login type was already written by onSaveInstanceState if the activity is going to
+        // be recreated, so dismissing here loses nothing.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         googleLogin?.activity = null
         val fb = facebookLogin
         if (fb != null) {
@@ -889,8 +920,21 @@
         event.put(StringCodec.decode("mwGligo"), flag ?: StringCodec.decode(""))
         event.put(StringCodec.decode("texl"), type)
         event.send()
+        showAgreementDialogIfNeeded(type)
+
+        // The dialog does not block, so when it is shown this returns false and the caller's login
+        // does not start on this call. An exempt user without agreement gets no dialog but still
+        // receives false.
+        return agreedPolicy
+    }
+
+    /**
+     * Asks for the policy agreement on behalf of the given login type. Called for a new login
+     * attempt by checkAndConfirmAgreement and for a dialog that was open before the activity was
+     * recreated by onRestoreInstanceState. Sends no tracking event itself.
+     */
+    private fun showAgreementDialogIfNeeded(type: String) {
         // The dialog appears only when there is no agreement and PolicyChecks.isExempt is false.
-        // An exempt user without agreement gets no dialog but still receives false.
         if (!agreedPolicy && !PolicyChecks.isExempt(
                 this@LoginActivity
             )) {
@@ -927,6 +971,11 @@
             // applied after show() to take effect. The dialog cannot be cancelled by tapping
             // outside it.
             val dialog = builder.create()
+            // Only one agreement dialog is kept at a time. A dialog that is still open for an
+            // earlier choice is closed, and the latest choice takes its place.
+            agreementDialog?.dismiss()
+            agreementDialog = dialog
+            agreementDialogType = type
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
             val window = dialog.window
@@ -968,10 +1017,6 @@
                 )
             )
         }
-
-        // The dialog does not block, so when it is shown this returns false and the caller's login
-        // does not start on this call.
-        return agreedPolicy
     }
 
 
@@ -979,6 +1024,18 @@
      * Holds the elapsedRealtime of the last back press that showed the toast, starting at 0.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Holds the most recent agreement dialog, which may already be closed. Check isShowing before
+     * treating it as open. onDestroy dismisses it and resets this field.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Holds the login type that agreementDialog was opened for, so that the same question can be
+     * shown again after the activity is recreated.
+     */
+    private var agreementDialogType: String? = null
 
     /**
      * Holds the callback registered in initViews so that onDestroy can remove it and reset this
